The date picker lets the user pick any date at all. Many screens that open it need a bounded date, such as nothing before a start date or nothing after today. Today each caller has to check the returned yyyyMMdd string afterwards and reopen the dialog or complain. The picker should accept an optional earliest and latest date, in the same yyyyMMdd form as the initial date, and keep the user from choosing outside that range. The limits must survive the fragment being recreated. Existing callers that pass no limits must behave exactly as they do now.

The fragment reads three values from its arguments bundle in `onCreateDialog`: `titleId`, `fecha` and `accion`. When `fecha` is not empty it parses it at fixed positions, with the year from characters 0–4, the month from 4–6 minus one and the day from 6–8. It then builds a `DatePickerDialog` with those values. Nothing restricts the range. The inner `DatePicker` lets the user scroll to any year, and `onDateSet` reports whatever was chosen through `onFinishEditDialog` with `DIALOG_OK`. A caller that needs a bounded date can only validate after the fact. By then the dialog is gone.

The platform already supports bounds. `DatePickerDialog.getDatePicker()` exposes the picker, and `setMinDate` and `setMaxDate` take epoch milliseconds. So the work here is to carry two optional limits from the caller to those calls. That path has to survive recreation. The comment on `newInstance` spells out the rule: values go in the arguments bundle, because the system rebuilds the fragment through the empty constructor. The limits therefore go into the bundle as strings under `minFecha` and `maxFecha`. They are read back beside the other three in `onCreateDialog`. Keeping them as yyyyMMdd strings matches how `fecha` already travels. Callers don't have to switch formats.

For the public surface, I keep the existing four-argument `newInstance` with its exact signature. It now delegates to a new six-argument overload that passes `null` for both limits. A null `putString` stores null, and `TextUtils.isEmpty(null)` is true, so the old path applies no limit and behaves as before. I considered separate setters on the fragment instead. A setter called after `newInstance` would have to write into the arguments too, and it is easy to call one too late. A single factory keeps everything in one place.

Turning a limit string into milliseconds needs the same fixed-position parse that `fecha` uses. I put it in a small static helper that returns a cleared `Calendar` at midnight of that date. I leave the existing inline parse of `fecha` alone. That code hands raw year, month and day to the dialog. Routing it through a lenient `Calendar` would normalise odd input such as a day of 31 in February into a different date, which is a behaviour change the task doesn't ask for. The helper accepts that leniency only for the new limit strings. A limit of "20240230" would become 1 March.

Inclusiveness matters. The minimum is simply midnight at the start of its day. For the maximum, I take the next midnight after the given day and subtract one millisecond. That way the whole last day is allowed no matter what time-of-day the picker's internal calendar carries. I use `Calendar.add` on `DAY_OF_MONTH` rather than adding a fixed 24 hours, so a daylight-saving change on that day doesn't shift the bound.

There are two edge cases. First, if both limits are given and the maximum comes before the minimum, the platform's calendar view probably rejects it with an exception. So I apply the maximum only when it is not before the minimum. When only a maximum is given, I compare against `Long.MIN_VALUE`, so the check always passes. Second, `getDatePicker()` exists from API level 11. The fragment uses the support `DialogFragment`, which suggests the app may still target older releases. I wrap the limit calls in a `Build.VERSION.SDK_INT >= HONEYCOMB` check, which needs an import of `android.os.Build`. On older devices the picker stays unbounded, exactly as today, and callers there still have to validate. Whether the app's minimum SDK makes that check dead code still has to be checked.

As an example, take `fecha` "20240315" with no limits. Today and afterwards, the dialog opens on year 2024, month 2 and day 15, and the user can go anywhere. Now pass the same date with minimum "20240101" and maximum "20241231". The dialog still opens on 15 March. Its minimum is midnight on 1 January 2024. Its maximum is 31 December 2024 at 23:59:59.999 local time, so 2023 and 2025 cannot be reached. If instead `fecha` were "20230601" with that minimum, the picker probably clamps its shown date up to 1 January 2024 when the minimum is set. Then the first value the user can confirm is already inside the range. A malformed limit fails in the same way a malformed `fecha` already fails, since both use the same substring and `parseInt` calls.

No other part of the file needs to change. `onDateSet` still formats the chosen date with `%d%02d%02d` and reports it with `accion`, and the title is still set from `titleId`. I update the class comment to mention the optional range and document the new overload, including that null or empty leaves a side open. The comment on the original `newInstance` stays true, because the limits also live in the arguments.

Tests should pin down three things. The four-argument factory should leave both new arguments null and produce a picker with no bounds. The six-argument factory should store both strings, and a fragment recreated from the bundle should still apply them. The bounds themselves should check out: the minimum is midnight of its day, the maximum is one millisecond before the following midnight, and a maximum earlier than the minimum is ignored rather than thrown.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -12,7 +13,8 @@
 
 /**
  * Date picker dialog that returns the chosen date to the listener as a yyyyMMdd string, together
- * with accion.
+ * with accion. Optional minimum and maximum dates, also yyyyMMdd, keep the user from choosing a
+ * date outside that range.
  */
 public class DatePickerFragment extends DialogFragment{
 
@@ -20,6 +22,8 @@
 	private int titleId;
 	private String fecha;
 	private int accion;
+	private String minFecha;
+	private String maxFecha;
 	
 	public DatePickerFragment() {
 	}  
@@ -30,12 +34,22 @@
 	 * when the activity implements OnDatePickerFragment.
 	 */
 	public static final DatePickerFragment newInstance(int accion	, String fecha		,OnDatePickerFragment onDatePickerFragment, int titleId){
+		return newInstance(accion, fecha, onDatePickerFragment, titleId, null, null);
+	}
+
+	/**
+	 * Same as above, but the picker only offers dates from minFecha to maxFecha, both yyyyMMdd and
+	 * both inclusive. A null or empty limit leaves that side open.
+	 */
+	public static final DatePickerFragment newInstance(int accion, String fecha, OnDatePickerFragment onDatePickerFragment, int titleId, String minFecha, String maxFecha){
 		DatePickerFragment df = new DatePickerFragment();
 		df.onDatePickerFragment = onDatePickerFragment;
 		Bundle arguments = new Bundle();
 		arguments.putInt("titleId", titleId);
 		arguments.putString("fecha", fecha);
 		arguments.putInt("accion", accion);
+		arguments.putString("minFecha", minFecha);
+		arguments.putString("maxFecha", maxFecha);
 		df.setArguments(arguments);
 		return df;
 	}
@@ -45,6 +59,8 @@
 		titleId = getArguments().getInt("titleId");
 		fecha = getArguments().getString("fecha");
 		accion = getArguments().getInt("accion");
+		minFecha = getArguments().getString("minFecha");
+		maxFecha = getArguments().getString("maxFecha");
 		if (onDatePickerFragment == null && getActivity() instanceof OnDatePickerFragment) {
 			onDatePickerFragment = (OnDatePickerFragment) getActivity();
 		}
@@ -78,9 +94,38 @@
 					}
 				}, year, month, day);
 		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Both limits are inclusive: the minimum starts at the beginning of its day and the
+			// maximum ends at the last millisecond of its day.
+			long min = Long.MIN_VALUE;
+			if (!TextUtils.isEmpty(minFecha)) {
+				min = inicioDelDia(minFecha).getTimeInMillis();
+				d.getDatePicker().setMinDate(min);
+			}
+			if (!TextUtils.isEmpty(maxFecha)) {
+				Calendar fin = inicioDelDia(maxFecha);
+				fin.add(Calendar.DAY_OF_MONTH, 1);
+				long max = fin.getTimeInMillis() - 1;
+				// A maximum before the minimum is ignored rather than handed to the picker.
+				if (max >= min) {
+					d.getDatePicker().setMaxDate(max);
+				}
+			}
+		}
+
 		d.setTitle(titleId);
 
 		return d;
 	}
 
+	/**
+	 * Midnight at the start of the given yyyyMMdd date, read at the same positions as fecha.
+	 */
+	private static Calendar inicioDelDia(String fecha) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(fecha.substring(0,4)), Integer.parseInt(fecha.substring(4,6))-1, Integer.parseInt(fecha.substring(6,8)));
+		return c;
+	}
+
 }
